The order-records screen always opens on the recharge tab. A caller that wants to send the player straight to their expense records cannot do so, and the player has to switch tabs by hand. Callers should be able to choose which tab is shown first. Existing callers should keep getting the recharge tab.

Today initView always calls rechargeRecordView(recharge_record_rb.getId()). That selects the recharge button, shows recharge_record_srlistview and hides expenses_record_srlistview, which matches the initial true value of isRechargeRecordList. Nothing the host passes in can change this. The only known caller does replaceFragment(0, new FloatRechargeRecordFragment()), so it gets the recharge tab. Any other entry point, for example one about spending, would land on the wrong list.

The usual way for a Fragment to take creation options is an arguments Bundle, because a constructor parameter would not survive recreation. So I plan a public boolean key and a static newInstance(boolean showExpenses) factory that stores it. initView then reads getArguments(). It is tempting to only pass expenses_record_rb.getId() to rechargeRecordView, but that does not work. rechargeRecordView toggles setSelected but never calls setChecked. The RadioGroup's own checked id probably still points at the recharge button from the layout. If it does, a later tap on recharge would not change the check, onCheckedChanged would never fire, and the tab could not be switched back. So on the expenses path I also call expenses_record_rb.setChecked(true). That happens before the OnCheckedChangeListener is installed, so this initial selection still sends no request, as before.

The edge cases are a null Bundle and a Bundle without the key. Both fall back to the recharge branch through getBoolean(..., false), so the plain constructor behaves as before. Once the expenses tab is chosen, isRechargeRecordList becomes false. A later ContentHolder event with empty content therefore resets expensesPage to 1 and calls getExpensesRecord, and the expenses callbacks show their list because the flag now reads false. A test should check three things: newInstance(true) shows expenses_record_srlistview with the expenses button checked, newInstance(false) and the bare constructor show recharge, and tapping recharge after opening on expenses fires a recharge request.

Example: with no arguments, the recharge list is visible and an empty-content event calls getRechargeRecord(1), both today and after the change. With newInstance(true), today the result is the same recharge tab. After the change, the expenses list is visible and the same event calls getExpensesRecord(1).

@@ -104,6 +104,24 @@
      */
     private int rechargePage = 1;//当前加载第几页充值记录
     private int expensesPage = 1;//当前加载第几页消费记录
+
+    /**
+     * Argument key read in initView: when true the fragment opens on the expenses tab instead of
+     * the recharge tab.
+     */
+    public static final String ARG_SHOW_EXPENSES = "show_expenses";
+
+    /**
+     * Builds the fragment so that it opens on the expenses tab when showExpenses is true. A
+     * fragment created with the plain constructor still opens on the recharge tab.
+     */
+    public static FloatRechargeRecordFragment newInstance(boolean showExpenses) {
+        FloatRechargeRecordFragment fragment = new FloatRechargeRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPENSES, showExpenses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -180,9 +198,16 @@
         expenses_record_listview = (ListView) view.findViewById(MResource.getIdByName(activity, "id", "expenses_record_listview"));
         mExpensesRecordListAdapter = new FloatExpensesRecordAdapter(activity, mExpensesRecordList);
         expenses_record_listview.setAdapter(mExpensesRecordListAdapter);
-        // Passing the recharge button's id selects the recharge tab and shows its list, which
-        // matches the initial true value of isRechargeRecordList.
-        rechargeRecordView(recharge_record_rb.getId());
+        // Selects the tab named by the ARG_SHOW_EXPENSES argument, defaulting to the recharge tab,
+        // which matches the initial true value of isRechargeRecordList. The expenses button is also
+        // checked in the RadioGroup so that tapping recharge later still fires the listener below.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_EXPENSES, false)) {
+            expenses_record_rb.setChecked(true);
+            rechargeRecordView(expenses_record_rb.getId());
+        } else {
+            rechargeRecordView(recharge_record_rb.getId());
+        }
         recharge_record_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
